MultiFragmentActivity describes itself as a page of fragments shown one at a time, and it asks subclasses for a fragment class by position, but it only ever shows position 0. A page with a second step has to run its own fragment transactions, which can miss the tags that recreation relies on.

Let a page, or a fragment inside it, move to any position. Back should return to the position shown before, going to a position already visited should not create a second copy, and recreation by the system should keep the current position. Existing pages must behave as they do today.

The class promises more than it does. Its description speaks of fragments shown one at a time, and tags are built per position, yet showFirstFragment asks only for fragmentTag(0). No member takes a page from position 0 to position 1. The positions are therefore a contract that subclasses fill in and the base class hardly uses.

A subclass can reach supportFragmentManager and replace the frame itself, but that goes wrong easily. Suppose getFragmentClass gives a.First for 0 and a.Second for 1, and the subclass replaces the first fragment with an a.Second without a back stack entry. The a.First instance is then gone from the fragment manager. After recreation, showFirstFragment looks for "a.First#0", finds null, calls createFragment, and replaces the restored a.Second. The user lands on the first page again. The base class owns both the tags and the frame id, so it is the right place for the move.

I want one public method, showFragmentAt, which takes a position and says whether that position is now the page shown. It is public because the request to move on often comes from the fragment in the frame, and a fragment is not a subclass of the activity. With a.First in the frame, showFragmentAt(1) finds neither "a.Second#1" in the frame nor a fragment under that tag. It creates one, replaces the frame, and adds a back stack entry named "a.Second#1".

The main choice is between the fragment manager's back stack and a list of positions kept by the activity. A list would need its own saving and restoring, plus its own Back handling. The back stack gives both: it is saved with the fragment manager's state, and AppCompatActivity already pops it on Back. It also keeps the lookup in showFirstFragment correct. The replaced first fragment stays known to the fragment manager through the entry, and findFragmentByTag searches those fragments as well as the added ones. After recreation on position 1, the lookup for "a.First#0" succeeds and the method returns early, so a.Second stays in the frame.

Going to a position that was visited before must not stack a second instance under the same tag. If the tag is already in the frame, there is nothing to do and the result is true. If the fragment exists but is not in the frame, I pop back to the entry with that name. The first page is the special case, because showFirstFragment adds it without an entry, and giving it one would make Back empty the frame before leaving the page. When popBackStackImmediate finds no entry with the tag's name it returns false, and I then pop every entry, which uncovers the first page.

With a.Third at position 2 and moves 0, 1, 2, the entries are "a.Second#1" and "a.Third#2". Calling showFragmentAt(1) pops only "a.Third#2". Calling showFragmentAt(0) instead finds no entry named "a.First#0", so both entries go and a.First is back in the frame. The order of the checks matters here. popBackStackImmediate(tag, 0) also returns false when the named entry is already on top, and popping everything would then be wrong, so the check of the frame has to come first.

Two quick taps are another trap. commit only queues the transaction, so a second showFragmentAt(1) could look at the frame before the first has run and create another a.Second. Calling executePendingTransactions before the lookups closes that gap. The price is that the fragment manager throws if it is asked to do this while it is already running a transaction, so the method must not be called from a fragment's lifecycle callbacks. It should not be called from parseIntent or initView either, since the first fragment is not in place yet. Both limits belong in the method's documentation.

The first transaction uses commitAllowingStateLoss, but I do not want to follow that here. popBackStackImmediate throws once the state is saved and has no variant that allows loss, so moving forward and moving back would behave differently. Instead showFragmentAt checks isStateSaved first, logs a warning and returns false, which lets the caller ask again later. After that check a plain commit is safe.

Fragments for later positions need a source. createFragment has no parameter and is documented as the first page's, and LoginActivity overrides it in that form, so its signature must stay. I add an open createFragmentAt, which delegates to createFragment for position 0 and otherwise instantiates the class from getFragmentClass through the fragment manager's factory. The result is nullable like createFragment's, so an override may pass arguments or decline. In the null case showFragmentAt warns and returns false, leaving the frame alone.

Existing pages notice nothing as long as they do not call the new method. createFragmentAt has a default body, so LoginActivity still satisfies every abstract member, and showFirstFragment keeps its logic. Some comments do need attention: the header says that showFirstFragment is the only path that adds a fragment, which stops being true, and the class description should mention moving and Back.

Tests should pin down the sequence 0, 1, 2 followed by a return to 1 and to 0, checking the frame's tag and the number of back stack entries each time. Another should call showFragmentAt(1) twice in a row and expect a single entry. A third should recreate the activity on position 1, expect "a.Second#1" in the frame, and then expect Back to show the first page. The last should call the method after the state is saved and expect false with the frame unchanged.

@@ -1,7 +1,8 @@
 /*
  * A subclass supplies the layout id, the page name, the fragment classes by position and the first
- * fragment. showFirstFragment is the only path that adds a fragment, and it runs once per
- * onCreate. onNewIntent swaps the stored intent without running parseIntent again.
+ * fragment. showFirstFragment runs once per onCreate and adds the first fragment without a back
+ * stack entry. showFragmentAt adds the others, each with an entry named by the fragment's tag.
+ * onNewIntent swaps the stored intent without running parseIntent again.
  */
 package com.telroren.pimenton.mvvm.mvvm
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telroren.pimenton.mvvm.R
 import com.telroren.wtp.log.Logger
 
@@ -19,7 +21,8 @@
  * layout. onCreate sets the layout, reads the intent (parseIntent), sets up the views (initView)
  * and shows the first fragment (createFragment). The fragment at a position is tagged with the
  * class getFragmentClass gives for it, so a page recreated by the system finds the fragment the
- * fragment manager restored instead of adding a second one.
+ * fragment manager restored instead of adding a second one. showFragmentAt moves to another
+ * position, and Back returns to the position shown before.
  */
 abstract class MultiFragmentActivity : AppCompatActivity() {
 
@@ -39,6 +42,19 @@
      * A new fragment for the first page; null shows none.
      */
     abstract fun createFragment(): Fragment?
+
+    /**
+     * A new fragment for position; null shows none. The first page comes from createFragment, any
+     * other is made from its getFragmentClass with the constructor without parameters. Override it
+     * to give a later page its arguments.
+     */
+    protected open fun createFragmentAt(position: Int): Fragment? {
+        if (position == 0) {
+            return createFragment()
+        }
+        return supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, getFragmentClass(position).name)
+    }
 
     /**
      * Reads the page's arguments from getIntent(); runs before initView.
@@ -62,7 +78,7 @@
     private fun showFirstFragment() {
         val tag = fragmentTag(0)
         // After recreation the fragment manager has already restored the fragment under this tag,
-        // so nothing is added.
+        // so nothing is added. This holds on a later page too: the back stack keeps the first one.
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
@@ -77,6 +93,44 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_fragment_content, fragment, tag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the fragment at position; Back returns to the one shown before. Going to a position
+     * already visited drops the pages opened after it instead of adding its fragment again.
+     * Returns false, and changes nothing, when the state is already saved or there is no fragment
+     * for position. Call it after onCreate and not from a fragment's lifecycle callbacks.
+     */
+    fun showFragmentAt(position: Int): Boolean {
+        val manager = supportFragmentManager
+        // Popping the back stack throws once the state is saved.
+        if (manager.isStateSaved) {
+            Logger.warn(getPageName(), "showFragmentAt state already saved")
+            return false
+        }
+        // A move requested just before this one may still be queued; the lookups below need it done.
+        manager.executePendingTransactions()
+        val tag = fragmentTag(position)
+        if (manager.findFragmentById(R.id.fl_fragment_content)?.tag == tag) {
+            return true
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            // The first page has no entry of its own, so every entry is popped to uncover it.
+            if (!manager.popBackStackImmediate(tag, 0)) {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            return true
+        }
+        val fragment = createFragmentAt(position)
+        if (fragment == null) {
+            Logger.warn(getPageName(), "showFragmentAt no fragment")
+            return false
+        }
+        manager.beginTransaction()
+            .replace(R.id.fl_fragment_content, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+        return true
     }
 
     /**
